In the music list, a finished download starts playing whatever the user has done since. If I tap a track that is not downloaded yet and then pick another one, the first track takes over the player once its file arrives. The same happens after I leave the tab, and the confirm button can stay on the row I abandoned. Only the most recently tapped track should start by itself or show as chosen, and leaving the tab should cancel the wait. Other finished downloads should just be ready to play on their next tap.

The fault sits where a finished download is turned into playback. onFileDownloadStatusCompleted stores the path on the item and then, for any item other than mMusicPlayingItem, resets the player, loads the file and starts it. It never asks whether the user still wants that track. A download is queued by a tap, but by the time the file arrives that tap may be long out of date, and nothing in the adapter remembers which tap came last.

Take two tracks, A without a local path and B already downloaded. The user taps A, which queues the file, and then taps B, which has a path and plays at once, so mMusicPlayingItem is B. When A's file completes, the present comparison item == mMusicPlayingItem is false, the else branch runs, and the player is reset and restarted with A. The user hears B cut off by a track they moved away from.

With neither track downloaded it is just as arbitrary. Tapping A and then B queues both, and whichever file finishes last ends up playing. If B is small and A is large, B starts, then A replaces it. The order of the network decides instead of the order of the taps.

What is missing is one piece of state: the URL of the track tapped last that is still waiting for its file. I keep it in the adapter as mPendingUrl, null when nothing is waiting. A tap on a track without a path sets it, a tap on a track with a path clears it, and completion starts playback only if the finished URL equals it. In the first example the tap on A sets it to A's URL, the tap on B sets it to null, and A's completion no longer matches, so B plays on. In the second it holds B's URL, so only B starts.

I prefer the URL to holding the item object. The completion callback already finds its row and item through downloadFileInfo.getUrl(), and the list can be reloaded from page 1 when the tab is shown, which probably yields new item objects for the same tracks. An identity check would then miss a track the user is waiting for, while the URL still matches. Cancelling the superseded download would be another way, but it throws away a file the user may come back to, so I let it finish and only withhold the automatic start.

The path must still be stored for every finished download, wanted or not. That assignment stays ahead of the new condition, so an abandoned track is ready and plays straight from its file on the next tap. The pending URL also has to be set before startDownLoad is called, in case the library reports completion very quickly for a file it already has.

Leaving the tab needs the same treatment. At present the hidden branch of setUserVisibleHint calls reset only if the player is playing at that moment. While a download is pending the player is often silent, so the adapter is not told anything and the track starts later behind another tab. I move the reset call out of the isPlaying check, so hiding always reaches it once the adapter exists, and let reset drop the pending URL along with the playing item. The stop call itself still happens only when something is playing.

MusicListActivity creates one of these fragments per tag, and they probably share a single player, so this matters beyond one list. If the same URL is known to two tabs, both adapters may receive the completion and both would start it today. With the pending URL, only the adapter where the tap happened has a match. Resetting on every hide also forgets a track that ended on its own, which could otherwise be marked as playing when another tab uses the player.

The pause and resume branch in the completion callback goes away. It runs when a completion arrives for the item that is already playing, so a repeated callback for the same file would pause the music without any user action. A track being played already has a path, so an ordinary tap on it takes the branch that plays from the file and does not depend on this toggle. I clear mPendingUrl before touching the player, which means a second completion for the same URL finds no match and leaves playback alone.

The rows have to tell the same story. convert hides the confirm view on every bind, so a rebind loses it for a row that is still downloading; conversely, tapping A and then B with the player silent triggers no rebind in the download branch, and A keeps its confirm view next to B's. I let convert show the confirm view for the row whose URL is pending, and rebind after every tap that queues a download. The beat view stays hidden for that row, because nothing is playing yet.

The tap that plays from a path rebinds today only if mMusicPlayingItem is set. With A pending and nothing played so far, A's confirm view would survive a tap on B, so the condition also has to cover a pending URL. The rebinding is carried out by a later layout pass, after the click handler has cleared the pending URL and started the player, so the rows are drawn from the final state. I clear the URL before the player calls, so an exception there, which the handler swallows, cannot leave the old wait in force.

A test should pin the sequences rather than single calls. Tap A, tap downloaded B, complete A: B is still playing and A has its path. Tap A, tap B, complete B then A: B plays throughout, and only B's row shows the confirm view. Tap A, hide the tab, complete A: the player is not started. Tap A and complete it twice: it starts once and is not paused. The plain case, one tap followed by its completion, must still start the track and mark its row.

@@ -127,15 +127,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding stops playback and clears the playing row. Showing reloads from page 1, but only
-        // once the adapter exists.
+        // Hiding stops playback, clears the playing row and drops a track still waiting for its
+        // download. Showing reloads from page 1, but only once the adapter exists.
         if (!isVisibleToUser) {
 
             if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
                 mMusicPlayer.stop();
-                if (mDanceAdapter != null) {
-                    mDanceAdapter.reset();
-                }
+            }
+
+            // Also needed while nothing plays, or a pending download would start behind another
+            // tab.
+            if (mDanceAdapter != null) {
+                mDanceAdapter.reset();
             }
 
         } else {
@@ -302,6 +305,12 @@
          */
         MusicListBean.MusicItem mMusicPlayingItem;
 
+        /**
+         * File URL of the track tapped last while it had no local path; null when no track is
+         * waiting. Only a finished download with this URL starts playback.
+         */
+        private String mPendingUrl;
+
         public MusicDanceAdapter(int layoutResId, Activity context) {
             super(layoutResId);
             mContext = context;
@@ -326,9 +335,10 @@
             final View confirmView = holder.getView(R.id.music_confim_id);
             final View beatView = holder.getView(R.id.music_beat_id);
 
-            // Rows are recycled, so both views are hidden first and shown again below only for the
-            // row that is playing.
-            confirmView.setVisibility(View.GONE);
+            // Rows are recycled, so both views are set on every bind. The row waiting for its
+            // download keeps only the confirm view; the row that is playing gets both below.
+            boolean isPending = mPendingUrl != null && mPendingUrl.equals(item.getFile());
+            confirmView.setVisibility(isPending ? View.VISIBLE : View.GONE);
             beatView.setVisibility(View.GONE);
 
             holder.setVisible(R.id.music_beat_id,false);
@@ -345,11 +355,15 @@
                         if (!TextUtils.isEmpty(item.getPath())) {
                             beatView.setVisibility(View.VISIBLE);
 
-                            if (mMusicPlayingItem != null) {
+                            if (mMusicPlayingItem != null || mPendingUrl != null) {
                                 // Rebinding every row clears the beat and confirm views of the row
-                                // that was playing before.
+                                // that was playing or waiting for its download before.
                                 mDanceAdapter.notifyDataSetChanged();
                             }
+
+                            // An earlier tap that still waits for its file must not take over the
+                            // player later.
+                            mPendingUrl = null;
 
                             // MediaPlayer takes a new data source only after reset. prepare is
                             // synchronous, so start follows at once.
@@ -366,15 +380,17 @@
                             if (mMusicPlayer.isPlaying()) {
                                 mMusicPlayer.stop();
                                 mMusicPlayingItem = null;
-
-                                mDanceAdapter.notifyDataSetChanged();
-
                             }
+
+                            // Replaces any earlier waiting track. The rebind moves the confirm view
+                            // from that row to this one.
+                            mPendingUrl = item.getFile();
+                            mDanceAdapter.notifyDataSetChanged();
 
                             DownLoadInfoBean downLoadInfoBean = new DownLoadInfoBean(item.getName(), item.getFile(), "", item.getMusicId(), DownLoadInfoBean.DownLoadType.DANCE_BG);
                             DownLoadManager.getInstance().addDownLoadInfo(downLoadInfoBean);
                             // The file is saved as the item name plus ".mp3". Playback then starts
-                            // in onFileDownloadStatusCompleted.
+                            // in onFileDownloadStatusCompleted if this is still the pending track.
                             DownLoadManager.getInstance().startDownLoad(item.getFile(), item.getName()+".mp3");
                         }
 
@@ -447,10 +463,12 @@
 
 
         /**
-         * Forgets the playing item and rebinds every row, so no row shows as playing.
+         * Forgets the playing item and the track waiting for its download, then rebinds every row,
+         * so no row shows as playing or chosen.
          */
         public void reset(){
             mMusicPlayingItem= null;
+            mPendingUrl = null;
             notifyDataSetChanged();
         }
 
@@ -498,36 +516,29 @@
                 if(item!=null){
 
                     item.setPath(downloadFileInfo.getFilePath());
+                    // The path is kept for every finished download, so a track that is not started
+                    // here plays from it on its next tap.
 
                     try {
 
-                        // Compares by identity. For the playing item the tap toggles pause and
-                        // resume; any other item replaces the current track.
-                        if(item == mMusicPlayingItem){
-                            if(mMusicPlayer.isPlaying()) {
-                                mMusicPlayer.pause();
-                            }else{
-                                mMusicPlayer.start();
-                            }
-
-                        }else {
-                            if (downloadFileInfo != null) {
-
-                                String path = downloadFileInfo.getFilePath();
-                                mMusicPlayer.reset();
-                                mMusicPlayer.setDataSource(path);
-                                mMusicPlayer.prepare();
-                                mMusicPlayer.start();
-
-                                mMusicPlayingItem = item;
-
-                                // notifyDataSetChanged then rebinds every row, and convert marks
-                                // this one as playing through the path check.
-                                holder.setVisible(R.id.music_beat_id,true);
-
-                                mDanceAdapter.notifyDataSetChanged();
-
-                            }
+                        // Only the track tapped last starts by itself. Clearing the URL first makes
+                        // a repeated callback for the same file leave playback alone.
+                        if(downloadFileInfo.getUrl().equals(mPendingUrl)){
+                            mPendingUrl = null;
+
+                            String path = downloadFileInfo.getFilePath();
+                            mMusicPlayer.reset();
+                            mMusicPlayer.setDataSource(path);
+                            mMusicPlayer.prepare();
+                            mMusicPlayer.start();
+
+                            mMusicPlayingItem = item;
+
+                            // notifyDataSetChanged then rebinds every row, and convert marks
+                            // this one as playing through the path check.
+                            holder.setVisible(R.id.music_beat_id,true);
+
+                            mDanceAdapter.notifyDataSetChanged();
                         }
                     }catch (Exception e){
 
